The bridge's terminal lookup by tab key, thread, workspace, agent, launch target and provider session spells out those six keys twice: once to select the live terminal and once more in the failure message. Nothing keeps the two in step, so a key changed in one place can silently go missing from the other, and a failing test would then report the wrong criteria. The requested workspace path is also normalized again for entries it is compared with. Please state the lookup criteria once. Which terminals match, the public signatures and the message text must stay exactly as they are.

The suspend overload of renderedTerminalOutput picks one live terminal by six values: tabKey, runtimeThreadId, workspacePath, agentId, launchTargetId and providerSessionId. The present code expresses that choice as a chain of comparisons inside a filter lambda, preceded by a check that the thread is not pending. A few lines later, the check call writes the same six values into its message by hand. The two lists agree today, but only because someone kept them in agreement.

The cause is that the code has no single thing that stands for "the terminal the test asked for". The criteria exist only as loose parameters, so each consumer has to enumerate them. That matters most in the message, because a person reads it when the lookup has failed. If a seventh key were added to the comparisons and not to the message, the test would fail on a criterion that the message never mentions. The compiler would not object to that.

There are two smaller repetitions around it. Inside the lambda, normalizeAirPath(workspacePath) runs again for each entry whose pending flag, tab key and thread have already passed, although its argument never changes during the call, and the failure message normalizes the same path once more. Separately, both overloads fetch the registry service and call liveEntriesForTest with an identical expression. Neither costs much in a test helper, but both disappear naturally once the criteria have a home.

I want a small private data class, LiveTerminalIdentity, nested in the bridge. The method builds one instance from its parameters, with the workspace already normalized, and the filter builds one from each non-pending file and compares the two with ==. The generated equality covers every constructor property, so a key added to the class takes part in the match without further work. As neither constructor call relies on a default, the compiler also insists that both sides supply the new key. The text for the message lives in the same class, directly below the properties, where an omission is easy to spot.

The message needs care, because its text must not change. Printing the data class through its generated toString would put the class name and parentheses around the values, so I use an explicit describe function that yields the same key=value sequence in the same order. The message keeps its opening words and its "; found" ending around that. I considered merely moving the predicate into a helper function, but that would leave the message with its own list, which is the real weakness. Moving the matching into the registry service would widen the change to another class for the sake of one test-only reader.

Null handling has to survive the move. Today file.agentId?.value == agentId is false when the file has no agent id, because the parameter is a non-null String. In the new class the ids are nullable, so a file without an agent id gives an identity whose agentId is null, and that can never equal the expected one. The same holds for the launch target. I declare runtimeThreadId and providerSessionId nullable too; the file's own properties are probably non-null, and a nullable constructor parameter accepts either. The pending check stays outside the identity and in front of the comparison, since it is a rule about the file and not something the caller asks for.

Take a request with tab key t1, thread r1, workspace /w, agent a, launch target l and session s, and assume normalizeAirPath leaves /w as it is. Suppose the only live entry agrees on everything but has a null agentId. The present lambda reaches the agent comparison, gets false, and the check throws IllegalStateException with "Expected exactly one live terminal for tabKey=t1, runtimeThreadId=r1, workspace=/w, agentId=a, launchTargetId=l, providerSessionId=s; found 0". With the new lines the two identities differ in agentId, matches is empty, and describe produces the same middle part, so the whole message is identical. If two entries agree on all six values, both versions end in "found 2".

One difference lies in evaluation order. The present chain stops at the first mismatch, so a file with another tab key never has its projectPath normalized. The new comparison reads all six values of every non-pending file before comparing them. These are probably plain property reads and a pure string operation, so the result is the same, but it is worth confirming that none of them can throw for a file that is not pending. In exchange, the requested path is normalized exactly once per call.

For the shared registry access I add a private liveEntries function with an inferred return type, marked TestOnly like the readers that use it. The overload without parameters then starts from liveEntries() and still returns NO_LIVE_TERMINAL for an empty result. No public signature moves. AgentThreadViewTerminalContent obtains the bridge through getServiceIfCreated, and that lookup is unaffected. The comment at the top of the file should mention the new class, and the comment in the lambda should explain why null ids cannot match.

A test should pin the message literally for the zero-match case, because that text is now assembled in two pieces. It should also cover a single full match, two full matches, a pending thread that agrees on all six values, and a file with a null launch target. One case per key, with only that key differing, would show that each property really takes part in the equality. A further case with two spellings of one workspace that normalizeAirPath treats as equal would guard the normalization on both sides.

@@ -3,7 +3,8 @@
  * forceNextPendingContextUnavailable sets a one-shot flag that the next
  * consumePendingContextUnavailable call clears, and recordUnavailableStatus keeps the last message
  * for tests to read. The output readers read recent output tails from live entries in
- * AgentThreadViewLiveTerminalRegistryService.
+ * AgentThreadViewLiveTerminalRegistryService. LiveTerminalIdentity holds the keys by which a test
+ * picks one of those entries.
  */
 package com.intellij.air.frontend.session.view.tui
 
@@ -36,7 +37,7 @@
 
   @TestOnly
   fun renderedTerminalOutput(): String {
-    val entries = project.service<AgentThreadViewLiveTerminalRegistryService>().liveEntriesForTest()
+    val entries = liveEntries()
     // With no live entries, the NO_LIVE_TERMINAL sentinel is returned instead of an empty string.
     if (entries.isEmpty()) {
       return NO_LIVE_TERMINAL
@@ -57,26 +58,36 @@
     launchTargetId: String,
     providerSessionId: String,
   ): String {
-    val matches = project.service<AgentThreadViewLiveTerminalRegistryService>().liveEntriesForTest().filter { entry ->
+    val expected = LiveTerminalIdentity(
+      tabKey = tabKey,
+      runtimeThreadId = runtimeThreadId,
+      workspace = normalizeAirPath(workspacePath),
+      agentId = agentId,
+      launchTargetId = launchTargetId,
+      providerSessionId = providerSessionId,
+    )
+    val matches = liveEntries().filter { entry ->
       val file = entry.file
-      // Pending threads never match, and paths are compared after normalization. A file with a
-      // null agent or launch target id never matches.
-      !file.isPendingThread &&
-        file.tabKey == tabKey &&
-        file.threadId == runtimeThreadId &&
-        normalizeAirPath(file.projectPath) == normalizeAirPath(workspacePath) &&
-        file.agentId?.value == agentId &&
-        file.launchTargetId?.value == launchTargetId &&
-        file.sessionId == providerSessionId
+      // Pending threads never match. A file with a null agent or launch target id never matches
+      // either, because the expected ids are never null.
+      !file.isPendingThread && expected == LiveTerminalIdentity(
+        tabKey = file.tabKey,
+        runtimeThreadId = file.threadId,
+        workspace = normalizeAirPath(file.projectPath),
+        agentId = file.agentId?.value,
+        launchTargetId = file.launchTargetId?.value,
+        providerSessionId = file.sessionId,
+      )
     }
     // Zero matches or several matches throw IllegalStateException.
     check(matches.size == 1) {
-      "Expected exactly one live terminal for tabKey=$tabKey, runtimeThreadId=$runtimeThreadId, " +
-        "workspace=${normalizeAirPath(workspacePath)}, agentId=$agentId, launchTargetId=$launchTargetId, " +
-        "providerSessionId=$providerSessionId; found ${matches.size}"
+      "Expected exactly one live terminal for ${expected.describe()}; found ${matches.size}"
     }
     return matches.single().tab.readRecentOutputTail()
   }
+
+  @TestOnly
+  private fun liveEntries() = project.service<AgentThreadViewLiveTerminalRegistryService>().liveEntriesForTest()
 
   internal fun consumePendingContextUnavailable(): Boolean {
     // Only the first call after a force returns true; later calls return false until the flag is
@@ -88,6 +99,24 @@
     lastUnavailableStatus = message
   }
 
+  /**
+   * The keys that select one live terminal. [workspace] must already be normalized, and the ids are
+   * nullable because a live file may lack them.
+   */
+  private data class LiveTerminalIdentity(
+    val tabKey: String,
+    val runtimeThreadId: String?,
+    val workspace: String,
+    val agentId: String?,
+    val launchTargetId: String?,
+    val providerSessionId: String?,
+  ) {
+    fun describe(): String {
+      return "tabKey=$tabKey, runtimeThreadId=$runtimeThreadId, workspace=$workspace, agentId=$agentId, " +
+        "launchTargetId=$launchTargetId, providerSessionId=$providerSessionId"
+    }
+  }
+
   companion object {
     const val NO_LIVE_TERMINAL = "<no live terminal Agent Session>"
   }
